The install tests check only the combined list of action lines after both phases have run. A component that records a copy in the wrong phase therefore still passes, as long as the overall order matches. So would one whose phase 2 rewrites what phase 1 recorded. The tests should say which phase records which line, at least where the test names and comments already claim it. A cancelled install should also be shown to leave nothing on the host. Two more cases are missing: separate hosts keeping their lines apart, and a one-node cluster list.

Today the single helper `install(actions, install)` attaches the host, runs `stateChangeActions` and then `stateChangePhase2Actions`, and returns `install.getActions()`. Every assertion on action lines in the class compares against that one list. The comment on it says as much: the list keeps the order across both phases, so assertions compare order and content. Nothing at all is said about where the phase boundary falls.

That matters because several tests make claims about phases that they never check. `eachPhaseCopiesItsFileGroup` is named for the idea that each phase copies its own group. Its comment says filegroup1 is recorded first and then filegroup2. The comment on the ntoramts line says it records only its phase 1 copy of filegroup1. Suppose one of the six components recorded both copies in phase 1 and nothing in phase 2. The assertion would still see the list [copyGroup("filegroup1"), copyGroup("filegroup2")] and pass. The same holds if ntoramts recorded filegroup1 in phase 2 instead of phase 1: the combined list [copyGroup("filegroup1")] is identical.

What I want is a helper that returns the lines split by phase. The natural place for it is where the phases already run. After `stateChangeActions` I take a copy of `install.getActions()`. After `stateChangePhase2Actions` I take another copy. The phase 2 lines are whatever follows the phase 1 prefix. I copy into a new `ArrayList` both times because I don't want to depend on whether the host hands out its live list. A live list would change under the snapshot once phase 2 runs, and the split would come out wrong.

Splitting by size only makes sense if phase 2 appends. So the helper also asserts that the first `phase1.size()` lines of the final list equal the snapshot. I use `Math.min(phase1.size(), all.size())` as the bound, so that a shorter final list fails with an assertion message rather than an `IndexOutOfBoundsException`. Only after that check do I take `all.subList(phase1.size(), all.size())`, which is then safe. The check is itself a sharpening. Until now a phase 2 that replaced or reordered phase 1's lines could only be caught if the final list happened to differ from the expected one.

I considered keeping `install` untouched and writing the new helper alongside it. But then two methods would drive the phases, and they could drift apart. The comment about attaching the host before either phase, because `stateChangeActions` reads the context from `m_myCompInstall` on its first call and keeps it, would also have to live in two places. So `install(actions, install)` now calls the per-phase helper and concatenates its two lists. The phase 2 lines come from the final list after the prefix check, so concatenating them with the phase 1 copy rebuilds exactly the list `getActions()` gave after phase 2.

That means every existing assertion sees the same contents in the same order. The only difference is that it receives a copy instead of the host's own list. No caller relies on that, since the helper is package-level test code and nothing outside this class uses it. The fresh-host overload of `install` stays as it is. I add a matching fresh-host overload for the per-phase helper.

For expected values I add a small `phases(phase1, phase2)` builder returning the two lists. An empty phase is written as `new ArrayList<String>()`. List equality is by content, so it compares equal to an empty `ArrayList` produced by the helper.

In `eachPhaseCopiesItsFileGroup` I keep all seven existing assertions and add the phase split after them. The six components should give phases([filegroup1], [filegroup2]). I loop over fresh instances and use the class name as the assertion message, so a failure names the component. Fresh instances matter: a component that has already run against one host may keep its context, per the comment on `install`. ntoramts should give phases([filegroup1], []), which is exactly what its comment claims.

I leave the odbc, wwg plsql and options tests with combined expectations only. Nothing in their names or comments says which phase records their lines, and I don't want to invent that. They still pass through the new prefix check inside the helper, so they gain the guarantee that phase 2 did not disturb phase 1's lines.

The cancel test checks only `calls[0] == 1`. Its overriding `doAction` throws before anything could be recorded, and the cancel should stop both phases. So the host it ran on should end with no lines at all. I give it an explicit host and, in the catch, assert that `host.getActions()` equals an empty list. That pins down that a cancelled copy leaves nothing behind on the host, and it also catches a later phase recording something outside `doAction`. The existing `fail` and the call-count check stay.

For options, the test covers two nodes, which give "node1|node2", and no `CLUSTER_NODES`, which gives "selectedNodes=" followed by a space. It misses a one-element array. Joining a single name with "|" gives just "node1", so the expected line is "fileActions 10.2.0.3.0 finalClusterSetup selectedNodes=node1 threadsActive=2 vectorInitialSize=50 vectorFactorSize=25". This case sits between the other two, and a join that adds a stray separator would fail it.

The fresh-host overload claims that lines from one install never mix into another, but no test shows it. I add a test that installs odbc on two separate hosts and expects [filegroup2, filegroup1] from each. It then checks that the first host's own list still holds just those two lines after the second install. Because `install` now returns a copy, that last check goes straight to `first.getActions()` rather than reusing the returned list.

Only `ArrayList` is a new import. `Math.min` is in `java.lang`. The `OiisCompActions` arrays hold the component classes, which the existing calls already pass where an `OiisCompActions` is expected. No names outside the test class change, and `HANDLERS` and `copyGroup` are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -48,16 +49,47 @@
         + " permissions=null owner=null group=null copyAsText=null" + HANDLERS;
   }
 
-  static List<String> install(OiisCompActions actions, OiisCompInstall install) throws Exception
+  /**
+   * Runs both phases on one host and returns the lines each phase recorded: element 0 holds the
+   * phase 1 lines and element 1 the phase 2 lines, each in the order the host recorded them.
+   */
+  static List<List<String>> installByPhase(OiisCompActions actions, OiisCompInstall install) throws Exception
   {
     // Attached before either phase runs, because stateChangeActions reads the context from
     // m_myCompInstall on its first call and then keeps it.
     actions.setCompInstall(install);
     actions.stateChangeActions();
+    // Copied, so that phase 2 cannot change the snapshot if the host hands out its own list.
+    List<String> phase1 = new ArrayList<String>(install.getActions());
     actions.stateChangePhase2Actions();
-    // The list keeps the order in which the host recorded lines across both phases, so assertions
+    List<String> all = new ArrayList<String>(install.getActions());
+    // Phase 2 may only append: the lines phase 1 recorded must still lead the list unchanged.
+    assertEquals("phase 2 changed the phase 1 lines", phase1,
+                 all.subList(0, Math.min(phase1.size(), all.size())));
+    List<String> phase2 = new ArrayList<String>(all.subList(phase1.size(), all.size()));
+    return Arrays.asList(phase1, phase2);
+  }
+
+  static List<List<String>> installByPhase(OiisCompActions actions) throws Exception
+  {
+    // A fresh OiisCompInstall for each call, as for install.
+    return installByPhase(actions, new OiisCompInstall());
+  }
+
+  /** The expected result of installByPhase: the phase 1 lines, then the phase 2 lines. */
+  static List<List<String>> phases(List<String> phase1, List<String> phase2)
+  {
+    return Arrays.asList(phase1, phase2);
+  }
+
+  static List<String> install(OiisCompActions actions, OiisCompInstall install) throws Exception
+  {
+    // The lines keep the order in which the host recorded them across both phases, so assertions
     // compare order as well as content.
-    return install.getActions();
+    List<List<String>> phases = installByPhase(actions, install);
+    List<String> all = new ArrayList<String>(phases.get(0));
+    all.addAll(phases.get(1));
+    return all;
   }
 
   static List<String> install(OiisCompActions actions) throws Exception
@@ -93,15 +125,18 @@
         throw new OiifbCancelException();
       }
     };
+    OiisCompInstall host = new OiisCompInstall();
     try
     {
-      install(cancelling);
+      install(cancelling, host);
       // Reached only if install returns normally, meaning the cancel never reached this caller.
       fail("the cancel must reach the host");
     }
     catch (OiifbCancelException expected)
     {
       assertEquals(1, calls[0]);
+      // The cancelled copy recorded nothing, and no later phase recorded anything either.
+      assertEquals(new ArrayList<String>(), host.getActions());
     }
   }
 
@@ -129,6 +164,13 @@
     assertEquals(Arrays.asList("fileActions 10.2.0.3.0 finalClusterSetup selectedNodes="
                                + " threadsActive=2 vectorInitialSize=50 vectorFactorSize=25"),
                  install(new Components.oracle.options.v11_1_0_6_0.CompActions()));
+
+    // A one-node list gives the name alone, with no "|" separator.
+    OiisCompInstall oneNode = new OiisCompInstall();
+    oneNode.getContext().setVariable("CLUSTER_NODES", new String[] {"node1"});
+    assertEquals(Arrays.asList("fileActions 10.2.0.3.0 finalClusterSetup selectedNodes=node1"
+                               + " threadsActive=2 vectorInitialSize=50 vectorFactorSize=25"),
+                 install(new Components.oracle.options.v11_1_0_6_0.CompActions(), oneNode));
   }
 
   @Test
@@ -145,5 +187,34 @@
     // ntoramts records only its phase 1 copy of filegroup1.
     assertEquals(Arrays.asList(copyGroup("filegroup1")),
                  install(new Components.oracle.ntoramts.v11_1_0_6_0.CompActions()));
+
+    // The same six, split by phase: phase 1 records filegroup1 and phase 2 records filegroup2.
+    List<List<String>> onePerPhase = phases(Arrays.asList(copyGroup("filegroup1")),
+                                            Arrays.asList(copyGroup("filegroup2")));
+    OiisCompActions[] components = {new Components.oracle.clrintg.ode_net.v11_1_0_6_0.CompActions(),
+                                    new Components.oracle.clrintg.ode_net_2.v11_1_0_6_0.CompActions(),
+                                    new Components.oracle.ntoledb.v11_1_0_6_0.CompActions(),
+                                    new Components.oracle.ntoledb.odp_net.v11_1_0_6_0.CompActions(),
+                                    new Components.oracle.ntoledb.odp_net_2.v11_1_0_6_0.CompActions(),
+                                    new Components.oracle.oo4o.v11_1_0_6_0.CompActions()};
+    for (OiisCompActions component : components)
+    {
+      assertEquals(component.getClass().getName(), onePerPhase, installByPhase(component));
+    }
+    // ntoramts records filegroup1 in phase 1 and nothing in phase 2.
+    assertEquals(phases(Arrays.asList(copyGroup("filegroup1")), new ArrayList<String>()),
+                 installByPhase(new Components.oracle.ntoramts.v11_1_0_6_0.CompActions()));
+  }
+
+  @Test
+  public void separateHostsKeepSeparateLines() throws Exception
+  {
+    OiisCompInstall first = new OiisCompInstall();
+    OiisCompInstall second = new OiisCompInstall();
+    List<String> expected = Arrays.asList(copyGroup("filegroup2"), copyGroup("filegroup1"));
+    assertEquals(expected, install(new Components.oracle.odbc.v11_1_0_6_0.CompActions(), first));
+    assertEquals(expected, install(new Components.oracle.odbc.v11_1_0_6_0.CompActions(), second));
+    // The second install recorded nothing on the first host.
+    assertEquals(expected, first.getActions());
   }
 }
